The profile panel body fixes its flags, profile points, `coordInfo`, `totalKm` and `vertExagKm` when the object is built. Whenever one of them changes, the caller has to build a whole new instance. Whatever composable holds the body then receives a different function value, although the payload, the callbacks and the state holders are the same.

Let one body instance stay in place for as long as a payload is displayed, with those display values replaceable on it and the panel content following them. Building a new instance with the current constructor arguments must keep working as it does today.

`GpxProfilePanelBody` stands in for a composable function value and passes its inputs on to `GpxProfilePanelBodyContent`. It takes two kinds of input. The `MutableState` holders are live, because the same objects reach the callee and it reads the caller's state through them. The plain values `isViewMode`, `coordInfo`, `fullMode`, `gpxProfile`, `lockedIdx`, `totalKm`, `vertExagKm` and `surfaceRevealed` are `private val` properties, so they are frozen at construction. The header comment says so itself: a changed value needs a new instance.

That costs more than an allocation. The class defines no equality of its own in its declaration, so two instances compare by identity. A composable that takes the body as a content parameter sees a different argument each time one is built, and it probably cannot skip because of that. `coordInfo` and `lockedIdx` look like values that change while someone inspects the profile, so this probably happens often, although the payload and the holders stay the same throughout.

The remedy is to give the plain values the property the holders already have, namely that a change is observable without replacing the object. I turn those eight constructor properties into ordinary constructor parameters and declare private properties of the same names backed by `mutableStateOf`, seeded from the parameters. Code in the class that reads `totalKm` then resolves to the delegated property, since a parameter without `val` is out of scope in member functions. The call to the content therefore needs no change. A new `update` function assigns all eight values, and a write to a value read during composition invalidates the scope that read it.

I could instead ask callers to pass a `MutableState` for each value, as they do for `editRefDraft` and the others. That would change the constructor's types and oblige every caller to own eight more holders. Keeping the state inside the class leaves the parameter names, types and order alone, so positional and named construction both still compile. An equality method on the class would not do the job either: two bodies with different `coordInfo` values are rightly unequal, so the content parameter would still change.

Take a body built with `totalKm` of 12.5f when the route grows to 14.0f. Under the present lines the existing object holds 12.5f for good, and showing 14.0f takes a second object with all 28 arguments repeated. Under the new lines the caller passes 14.0f to `update` together with the other seven values. The same object then reads 14.0f, and the content recomposes where that value was read.

Now take an `update` call in which every value equals the one already held, say `lockedIdx` still false and `gpxProfile` the same list. `mutableStateOf` uses structural equality by default, so none of the eight assignments counts as a change and nothing is invalidated. Calling `update` on every pass of the caller is therefore harmless. The same policy has a trap with the list: if someone edits the held list in place and passes it again, it equals itself and the panel does not react. Callers have to pass a new list, and I put that in the comment above the function.

I deliberately leave `payload`, the five callbacks and the holders fixed. An instance then belongs to one import and its actions, and a different payload is a reason to build a new one, for example by remembering the body with the payload as key. The consequence for callers is that a callback kept with the instance must not capture an old copy of, say, `coordInfo`; it should read current state when it runs. Whether the existing callbacks do so still has to be checked before a caller starts keeping an instance. Callers that go on building a new body each time are unaffected.

`update` takes all eight values without defaults. A partial update would be shorter to call, but a forgotten argument would silently leave an old value on display, whereas now the compiler insists on each one. Calling it during composition is fine as long as it happens before the body is invoked in that pass, which is the same pattern `rememberUpdatedState` follows. The header comment has to change as well, because its statement about plain values being fixed stops being true.

A test should compose one instance, call `update` with a different `totalKm` and `coordInfo`, and check that the content receives both while the instance is the same object. A second case should repeat the call with equal values and check that the content is not composed again. A third should construct the body and never call `update`, and check that the content receives exactly the constructor values.

@@ -1,32 +1,37 @@
 /*
  * Bundles the profile panel's inputs into one object that can stand wherever a composable function
  * value is expected, and hands them to GpxProfilePanelBodyContent on each invocation. Every
- * constructor value goes through unchanged under the same parameter name, so adding an input means
- * extending both the constructor and the call. Plain values such as the flags, the point list and
- * totalKm are fixed when the object is built, so a changed value needs a new instance.
+ * input goes through unchanged under the same parameter name, so adding one means extending both
+ * the constructor and the call. The flags, the point list, coordInfo, totalKm and vertExagKm are
+ * held in snapshot state and can be replaced through update, so one instance can stay in place
+ * while they change. The payload, the callbacks and the state holders are fixed when the object is
+ * built, so a change to one of those needs a new instance.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.example.isomaps.model.MetricDef
 import com.example.isomaps.network.RouteProfileService
 
 // Body content of the profile panel.
 private class GpxProfilePanelBody(
-    private val isViewMode:       Boolean,
-    private val coordInfo:        ProfPoint?,
-    private val fullMode:         Boolean,
-    private val gpxProfile:       List<ProfPoint>,
-    private val lockedIdx:        Boolean,
-    private val totalKm:          Float,
-    private val vertExagKm:       Double,
+    isViewMode:                   Boolean,
+    coordInfo:                    ProfPoint?,
+    fullMode:                     Boolean,
+    gpxProfile:                   List<ProfPoint>,
+    lockedIdx:                    Boolean,
+    totalKm:                      Float,
+    vertExagKm:                   Double,
     private val payload:          GpxImportPayload,
     private val onSelectClimbs:   () -> Unit,
     private val onClearSelection: () -> Unit,
     private val onSnowMode:       () -> Unit,
-    private val surfaceRevealed:  Boolean,
+    surfaceRevealed:              Boolean,
     private val onSurfaceMode:    () -> Unit,
     private val editRefMetrics:   MutableState<Map<String, MetricDef>>,
     private val editRefInfo:      MutableState<RefMetricInfo?>,
@@ -44,6 +49,38 @@
     private val onClearInfo:      () -> Unit,
     private val climateDrawMode:  MutableState<*>,
 ) : @Composable () -> Unit {
+    // Seeded from the constructor parameters of the same names and replaced through update.
+    private var isViewMode      by mutableStateOf(isViewMode)
+    private var coordInfo       by mutableStateOf(coordInfo)
+    private var fullMode        by mutableStateOf(fullMode)
+    private var gpxProfile      by mutableStateOf(gpxProfile)
+    private var lockedIdx       by mutableStateOf(lockedIdx)
+    private var totalKm         by mutableStateOf(totalKm)
+    private var vertExagKm      by mutableStateOf(vertExagKm)
+    private var surfaceRevealed by mutableStateOf(surfaceRevealed)
+
+    // Replaces the display values of an instance that stays in use. Values equal to the held ones
+    // cause no recomposition, so a changed profile must come as a new list, not one edited in place.
+    fun update(
+        isViewMode:      Boolean,
+        coordInfo:       ProfPoint?,
+        fullMode:        Boolean,
+        gpxProfile:      List<ProfPoint>,
+        lockedIdx:       Boolean,
+        totalKm:         Float,
+        vertExagKm:      Double,
+        surfaceRevealed: Boolean,
+    ) {
+        this.isViewMode      = isViewMode
+        this.coordInfo       = coordInfo
+        this.fullMode        = fullMode
+        this.gpxProfile      = gpxProfile
+        this.lockedIdx       = lockedIdx
+        this.totalKm         = totalKm
+        this.vertExagKm      = vertExagKm
+        this.surfaceRevealed = surfaceRevealed
+    }
+
     // The MutableState holders are passed as the same objects, not as their current values. The
     // callee therefore reads the caller's state directly and can write through the typed ones. The
     // six star-projected holders, coverageState to scrubState plus climateDrawMode, can only be
